The geofencing log email reaches the recipient with only a subject and an attached log. Nothing in the message says which thermostat or which device the log comes from, or whether geofencing was active for that pair. The screen shows that last point only as a red or normal text colour, and the colour does not survive into the email. Support then has to ask the user for details the app already has. The email should carry a short plain-text body stating the thermostat, the device and the geofencing status. If no status has arrived yet, it should say so plainly.

The screen requests a SmartPhoneGeoFencing result in createRequest. That request is keyed by thermostatManager.getThermostat().getId() and Device.getDeviceId(getContext()). When onResult receives the answer, it uses isGeoFencingActivated() only to pick a text colour, then throws the value away. onClickSend builds an ACTION_SEND intent with two recipients, the subject "Geofencing logs" and the log file as EXTRA_STREAM. It sets no body. The information that would make the log useful to a reader therefore exists in the fragment, but none of it is sent.

The fix is to remember the status from onResult and put a short body into the intent as EXTRA_TEXT. The body names the thermostat id, the device id and the geofencing status. I could try to read the status back from the text colour, but that couples meaning to styling and breaks as soon as the theme colour changes. A small field holding the last reported status is plainer and honest.

The field is a Boolean rather than a boolean, so that "no answer yet" can be told apart from "not activated". The send button works whenever the displayed text is non-empty. That does not depend on the request having completed, because the clear and refresh buttons fill the text view directly through refreshLogText. A user can tap refresh and then send before onResult runs, so the null case is real and the body should say "unknown" rather than wrongly say "no". onResult sets the field first and then tests it for the colour branch. The colour behaviour stays exactly as it is: dark red 0xFF990000 when not activated, R.color.text_color otherwise.

I build the body in a private helper with a StringBuilder. It gathers the thermostat id through the same thermostatManager.getThermostat().getId() call that createRequest uses, and the device id through Device.getDeviceId(getContext()). Using append keeps this independent of the exact type getId returns. Building the ids at send time rather than storing them from the request keeps the field count down. It also means the body reflects the thermostat currently selected, which is the one the request concerns. Plain "key: value" lines with a trailing newline read well in any mail client and leave the attachment as the real payload.

Take thermostat id 42, device id "abc123" and a result with isGeoFencingActivated() false. Today the text turns dark red and tapping send opens a chooser for an email with subject "Geofencing logs", the attachment, and an empty body. With the change the colour is the same, and the body becomes "Thermostat: 42", "Device: abc123", "Geofencing activated: no", each on its own line. If the user sends before any result arrives, the third line reads "Geofencing activated: unknown". After a true result it reads "yes".

Nothing else about the intent changes. The recipients, the subject, the data and type, the EXTRA_STREAM attachment and the chooser title "Send email..." stay as they are. The empty-text guard still prevents sending an empty log. The existing comment about attaching by URI rather than copying the text view stays true. The body carries context only and does not copy the log. The generated binding still calls onClickSend, onClickRefresh and onClickClear by the same names, and the injector still sees the same injected field, so neither is affected.

If the view is destroyed and recreated, the fragment instance keeps the field. The base class probably reissues the request on the new view, and onResult then overwrites the field, so a stale status does not linger past the next answer. The field is never reset to null, so after a completed request it holds the last known status. That is the status the user last saw on screen.

A test should drive onResult with activated false and then true, and check that the text colour is unchanged from today in both cases. It should then trigger onClickSend and assert that the intent carries EXTRA_TEXT with the "no" and "yes" lines and the expected thermostat and device ids. A second case should call onClickSend after a refresh but before any onResult and assert the "unknown" line. A last case should check that an empty text view still starts no activity.

@@ -45,6 +45,9 @@
     @Inject
     SharedPreferencesManager sharedPreferencesManager;
 
+    // Last geofencing status reported by the request; null until onResult has run.
+    private Boolean mGeoFencingActivated;
+
     @Override
     public String getScreenName() {
         return "Geofencing logs";
@@ -77,6 +80,25 @@
         mScrollView.post(this::scrollToBottom);
     }
 
+    private String buildEmailBody() {
+        // Gives the recipient the context the log alone lacks: which thermostat and device it comes
+        // from and whether geofencing was reported active for them.
+        StringBuilder body = new StringBuilder();
+        body.append("Thermostat: ").append(thermostatManager.getThermostat().getId()).append('\n');
+        body.append("Device: ").append(Device.getDeviceId(getContext())).append('\n');
+        body.append("Geofencing activated: ");
+        if (mGeoFencingActivated == null) {
+            // The log can be shown and sent before the request has answered.
+            body.append("unknown");
+        } else if (mGeoFencingActivated) {
+            body.append("yes");
+        } else {
+            body.append("no");
+        }
+        body.append('\n');
+        return body.toString();
+    }
+
     @Override
     protected Single<SmartPhoneGeoFencing> createRequest() {
         // The request is keyed by both the current thermostat's id and this device's id, so the
@@ -91,7 +113,9 @@
 
     @Override
     protected void onResult(SmartPhoneGeoFencing geoFencing) {
-        if (!geoFencing.isGeoFencingActivated()) {
+        // Kept so a later email can state the status that is shown here.
+        mGeoFencingActivated = geoFencing.isGeoFencingActivated();
+        if (!mGeoFencingActivated) {
             // Opaque dark red (alpha FF) marks the log when geofencing is off for this device; the
             // else branch restores the theme text colour so an earlier red does not persist.
             mTextView.setTextColor(0xFF990000);
@@ -123,6 +147,8 @@
             intent.setType("vnd.android.cursor.dir/email");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"logs@developer.example", "support@vendor.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, "Geofencing logs");
+            // The body states the thermostat, device and geofencing status the log belongs to.
+            intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
             // The log is attached by the URI from LocalLog rather than copied from the text view.
             intent.putExtra(Intent.EXTRA_STREAM, LocalLog.getLogUri(getContext()));
             // A chooser lets the user pick the mail app each time.
